Sending an SMS without a phone number silently does nothing. The personal QR code screen shares its text this way, passing an empty number because the recipient is not yet known, so the share action has no effect and the user gets no hint why.

When the number is missing, whether null or empty, the messaging app should open with the text filled in and the recipient left for the user to choose. Messages to a known number must go out as they do now. An empty body or a null activity should still do nothing, and dialing still needs a number.

sendSms opens with a guard that returns on any of three conditions: a null activity, an empty phone number or an empty body. The first and third make sense, since there is nothing to start from or nothing to say. The second is the problem. MyQrCodeActivity calls sendSms with an empty string for the number and the share content as the body, so that call always stops at the guard, before any intent exists.

The code contradicts itself on this point. Just below the guard, the Uri line checks again whether phoneNumber is empty and substitutes an empty string, a branch that can never be taken because the guard has already returned. So an SMS with no recipient was probably meant to work, and the guard defeats it. I read the guard as the mistake and the later check as the intent, which also agrees with what the QR code screen asks for.

The smallest repair is to drop the number from the guard and let the existing line build a bare smsto: address under ACTION_VIEW. I would rather not stop there. ACTION_VIEW asks an app to show something, and with no address it is less clear what should be shown; a messaging app could reasonably land on its conversation list. ACTION_SENDTO with a bare smsto: address is the form Android documents for composing a message, so I use it when there is no number. The addressed case keeps ACTION_VIEW, because it already does what PhoneContactActivity wants and I have no reason to risk a different response there.

That gives two intents that differ in both action and address, so I put the choice in a small private helper that takes the number and returns the intent. sendSms then reads as guard, build, attach body, start. The alternative, having MyQrCodeActivity build its own intent, would duplicate knowledge this class exists to hold and would leave the same trap for the next caller.

Two inputs show the difference. With number "" and body "hello", the present guard is true on its second condition and the method returns, so nothing opens. Afterwards the guard is false, the helper returns an ACTION_SENDTO intent on smsto:, the sms_body extra carries "hello" and the activity starts it. With number "5551234" and the same body, the present lines produce ACTION_VIEW on smsto:5551234 with that extra, and the new ones produce exactly the same intent.

A null number follows the same path as an empty one, assuming StringUtils2.isEmpty accepts null, as its use on possibly null arguments here suggests. The parameter's annotation therefore has to become @Nullable, which needs its import from the same support package as @NonNull. The signature is otherwise untouched, so existing calls compile as before. The comment above the guard and the class header also need to say that a number is optional for SMS, and dial keeps its own check because a dialer with nothing to dial is not what its callers are after.

There are two consequences for callers. If PhoneContactActivity ever passes a contact whose number is empty, the user will now see a message without a recipient where nothing happened before; I think that is the better result, and it follows from one consistent rule. Also, startActivity is not wrapped in any handling, so on a device with no messaging app the recipient-less call can now fail in the way an addressed one already can. That exposure belongs to the method as a whole, and I leave it alone here.

A test should pin down the started intent for an empty and for a null number: ACTION_SENDTO, data smsto: and the body in sms_body. It should check that a real number still gives ACTION_VIEW with the number in the address, and that an empty body starts nothing, with or without a number. It is also worth asserting that dial with an empty number still starts nothing, so the relaxed rule does not spread to calls.

@@ -1,7 +1,8 @@
 /*
  * Builds and fires system intents for SMS, dialing, opening a URL and copying text. openUrl and
  * copyToClipboard use the application context stored by init, so init must run first; the SMS and
- * dial helpers start from the caller's Activity instead.
+ * dial helpers start from the caller's Activity instead. An SMS may be started without a number,
+ * in which case the user picks the recipient in the messaging app; dialing always needs one.
  */
 package com.hk515.util;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public class IntentUtils {
 
@@ -21,17 +23,36 @@
         appContext = context.getApplicationContext();
     }
 
-    public static void sendSms(@NonNull Activity activity, @NonNull String phoneNumber, @NonNull String smsBody) {
-        // Does nothing on a null activity, an empty number or an empty body, despite the @NonNull
-        // hints.
-        if (activity == null || StringUtils2.isEmpty(phoneNumber) || StringUtils2.isEmpty(smsBody)) {
+    /**
+     * Opens the messaging app with the given text filled in.
+     *
+     * @param activity    the screen the messaging app is started from
+     * @param phoneNumber the recipient; null or empty leaves the choice to the user
+     * @param smsBody     the text of the message
+     */
+    public static void sendSms(@NonNull Activity activity, @Nullable String phoneNumber, @NonNull String smsBody) {
+        // Does nothing on a null activity or an empty body, despite the @NonNull hints. A missing
+        // number is fine: sharing a text starts before the recipient is known.
+        if (activity == null || StringUtils2.isEmpty(smsBody)) {
             return;
         }
 
-        Uri smsToUri = Uri.parse(new StringBuilder().append("smsto:").append(StringUtils2.isEmpty(phoneNumber) ? "" : phoneNumber).toString());
-        Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
+        Intent intent = newSmsIntent(phoneNumber);
         intent.putExtra("sms_body", smsBody);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a message to phoneNumber, or for one without a recipient when the
+     * number is null or empty.
+     */
+    private static Intent newSmsIntent(@Nullable String phoneNumber) {
+        if (StringUtils2.isEmpty(phoneNumber)) {
+            // ACTION_SENDTO on a bare "smsto:" asks for a new message. ACTION_VIEW has nothing to
+            // show without an address.
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + phoneNumber));
     }
 
     public static void dial(@NonNull Activity activity, @NonNull String phoneNumber) {
